A blink scroll fails outright whenever the exact spot it aims at cannot hold the player. Aiming at a low ceiling, a one-block gap, or a doorway that leaves the player's box clipping a block does nothing at all, even when open ground lies a step closer. It also fails silently, so it feels as if the click never registered. Blink should settle on the farthest spot along the look that the player fits into. It should only fail when no such spot exists before reaching the caster, and it should then make an audible fizzle. A failed blink must still cost nothing.

Today the BLINK branch of cast computes a single target. If the 24-block look trace misses, the target is 24 blocks along the look from the eyes. If it hits, the target is the hit point backed off 0.6 blocks toward the caster. That point is lifted 0.5 and passed through Fx.ground. The player's bounding box is then shifted by the difference between that spot and the caster's position, and tested with method_8587. If the test fails, cast returns false immediately, with no sound or visual, and use answers field_5814 without touching the cooldown or the stack.

The problem is that this one test is all or nothing. The aimed spot is wherever the crosshair lands, so it is often a poor spot for a whole player box. Typical cases are a point just under an overhang, a narrow corridor whose floor Fx.ground probably finds under a ceiling that is too low, or the corner of a doorframe. In all of these there is usually a perfectly good place half a block or a few blocks closer along the same line of sight. The scroll ignores it and does nothing. Because the failure is also silent, the player cannot tell a blocked blink from a missed click or from lag.

The fix I want keeps the aimed spot as the first choice, exactly as it is computed now. If that spot is blocked, the blink walks back toward the caster along the look in fixed steps and takes the first spot that passes the same collision test. It stops backing off once it would come closer than a minimum distance to the eyes. Only if every candidate is blocked does cast return false. In that case it plays a short fizzle sound first, then returns. The early return still sits before any payload, trail, teleport or fall-distance reset, and use still returns before the cooldown and the consume call, so a failed blink still costs nothing.

I am putting the search in its own private static helper rather than inlining a loop into the switch. The BLINK case is already the longest branch, and the search has its own inputs: the level, the player, the caster position, the eye position, the look vector and the aimed point. It also has a single clear output, the chosen spot or null. Keeping it separate means the BLINK case reads as aim, pick a spot, bail out or teleport. The helper can also carry its own comment about the rules it follows. Two private static constants hold the minimum distance (1.5) and the step (0.5), next to the kind field, so the numbers are named in one place.

I considered backing off from the caster's feet position `at` instead of along the look. The aim, however, is derived from the eye position and the look: either eye plus look times 24, or a hit point that lies on the eye ray. So every point of the form aim minus look times s also lies on that ray, and its distance from the eyes is simply reach minus s. That makes the step count easy to bound. It also guarantees the search never drifts sideways off the line the player chose. Walking toward `at` would bend the path downward whenever the player looks level.

The number of steps is the floor of (reach − 1.5) / 0.5, clamped at zero, and the loop runs from i = 0 up to that count inclusive. The clamp matters. When the aim is already closer than the minimum, for example right in front of a wall, the count is zero and only the aim itself is tried. That is exactly what happens today, so short blinks against walls behave as before. The minimum distance therefore only limits how far the fallback backs off. It never forbids a spot the current code would accept.

Each candidate goes through the same treatment as today's single target: lift by 0.5, Fx.ground, then shift the player's box by the spot minus `at` and test with method_8587. I read method_5829 once before the loop, since the box does not change during the search. For i = 0 the candidate is the aim itself, so when the aimed spot is clear the result is bit-for-bit the spot the current code would use. The payload, trail, sounds and teleport therefore see the same points they see today.

Take a miss with a clear landing. Today the target is eye + look·24, grounded. With the new lines the first candidate is the same point, it passes, and nothing else runs. Now take a miss where the grounded spot is blocked. Reach is 24, so steps = floor(22.5 / 0.5) = 45. Candidates run from s = 0 to s = 22.5, the last one 1.5 blocks from the eyes. The first clear one wins. Today the same input returns false with no feedback.

With a hit at 5 blocks, the aim sits at 4.4 blocks. Steps = floor(2.9 / 0.5) = 5, so candidates sit at 4.4, 3.9, 3.4, 2.9, 2.4 and 1.9 blocks from the eyes. With a hit at 2 blocks, the aim is at 1.4, (1.4 − 1.5) / 0.5 floors to −1, and the clamp makes it 0. Only the aim is tried, exactly as now.

A fully enclosed caster, or one staring into a wall with nothing clear along the look, still gets false. The only visible difference is the fizzle. For that sound I reuse ModSounds.GLITCH at a lower volume and pitch (0.8, 0.5) than the thunder cast uses (1.5, 1.6), so it reads as a dud rather than a spell. I deliberately avoid adding a chat or action-bar message, which would need a new translation key outside this class.

Cost is bounded. At most 46 collision tests and groundings run, and only when the aimed spot is blocked. The clear-aim path does the same single test it does now. Because Fx.ground probably drops each point to the floor below it, neighbouring candidates may collapse to the same grounded spot. Re-testing one is harmless, so I do not deduplicate.

Several comments become false and need mending. The header says only blink can fail "when its landing spot is blocked"; it now fails only when no spot along the look fits, and it fizzles. The comment in use about "a blocked blink" costing nothing should speak of a blink with no clear spot. The javadoc on cast mentions a blocked blink path. The comment in the BLINK branch says cast returns false "before any visual or sound", which stops being true once the fizzle plays. I rewrite that comment to describe the new order: fizzle, then return false, before any visual or teleport. I also rename the local that holds the raw aimed point to `aim`, and keep `to` for the chosen landing spot, so the existing lines that use `to` stay untouched.

Nothing outside the BLINK path changes. Kind, its visual ids and colors, the payload shape of [at, to], and the other three kinds are all left alone. The client visual registration and SpellVisual keep reading the same fields. The test that checks a visual is sent for BLINK should still pass whenever a blink lands.

A test should pin down several cases. An aim spot that is clear lands on exactly the spot the current code would pick. An aim spot that is blocked, with open floor a couple of blocks closer along the same look, lands on that floor, consumes one scroll and sets the 10-tick cooldown. A caster boxed in on all sides along the look gets a failed use, keeps the full stack and has no cooldown. Finally, a blink whose aim lies closer than 1.5 blocks is tested only at the aim, and a blocked one there fails just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Single-use items that cast one of four effects chosen by Kind. use calls cast only on the
  * server. When cast succeeds, use spawns hand particles, sets a 10-tick item cooldown and consumes
- * one scroll; when it fails, the use fails and nothing is spent. Only blink can fail, when its
- * landing spot is blocked. Each kind sends its own visual payload with the points it needs: blink
- * its start and end, and thunder the caster followed by every strike point.
+ * one scroll; when it fails, the use fails and nothing is spent. Only blink can fail: when its aimed
+ * landing spot is blocked it backs off toward the caster along the look, and it fails, with a
+ * fizzle sound, only when no spot along the way fits the player. Each kind sends its own visual
+ * payload with the points it needs: blink its start and end, and thunder the caster followed by
+ * every strike point.
  */
 package com.velnenix.gear;
 
@@ -67,6 +69,11 @@
 
     private final Kind kind;
 
+    /** Blink's fallback search never settles closer than this to the caster's eyes. */
+    private static final double BLINK_MIN_DISTANCE = 1.5;
+    /** How far each fallback step backs off from the aimed blink spot toward the caster. */
+    private static final double BLINK_STEP = 0.5;
+
     public ScrollItem(class_1792.class_1793 properties, Kind kind) {
         super(properties);
         this.kind = kind;
@@ -90,31 +97,32 @@
                 player.method_7357().method_62835(stack, 10);
                 stack.method_57008(1, player);
             } else {
-                // Failure returns field_5814 before the cooldown or consume calls, so a blocked
-                // blink costs nothing.
+                // Failure returns field_5814 before the cooldown or consume calls, so a blink
+                // that finds no clear spot costs nothing.
                 return class_1269.field_5814;
             }
         }
         return class_1269.field_5812;
     }
 
-    /** @return false if the scroll couldn't be deployed (e.g. blink path blocked). */
+    /** @return false if the scroll couldn't be deployed (blink found no clear spot along its path). */
     private boolean cast(class_3218 level, class_3222 player) {
         class_243 at = player.method_73189();
         switch (kind) {
             case BLINK -> {
                 class_243 look = player.method_5828(1.0F);
+                class_243 eye = player.method_33571();
                 class_239 hit = player.method_5745(24, 1.0F, false);
-                // On a miss (field_1333), the target is 24 blocks along the look from the eyes. On
-                // a hit, the target is the hit point backed off 0.6 blocks toward the caster.
-                class_243 to = hit.method_17783() == class_239.class_240.field_1333
-                    ? player.method_33571().method_1019(look.method_1021(24))
+                // On a miss (field_1333), the aim is 24 blocks along the look from the eyes. On
+                // a hit, the aim is the hit point backed off 0.6 blocks toward the caster.
+                class_243 aim = hit.method_17783() == class_239.class_240.field_1333
+                    ? eye.method_1019(look.method_1021(24))
                     : hit.method_17784().method_1020(look.method_1021(0.6));
-                to = Fx.ground(level, to.method_1031(0, 0.5, 0));
-                // The player's box is shifted by to minus at and tested with method_8587. If the
-                // test fails, cast returns false before any visual or sound, and use keeps the
-                // scroll.
-                if (!level.method_8587(player, player.method_5829().method_997(to.method_1020(at)))) {
+                class_243 to = findBlinkSpot(level, player, at, eye, look, aim);
+                // With no clear spot anywhere along the look, cast plays a fizzle and returns
+                // false before any visual or teleport, and use keeps the scroll.
+                if (to == null) {
+                    Fx.sound(level, at, ModSounds.GLITCH, 0.8F, 0.5F);
                     return false;
                 }
                 ModNetworking.sendVisual(level, at, 96, new AbilityFxPayload(kind.visual, List.of(at, to), player.method_5628()));
@@ -206,6 +214,29 @@
         return true;
     }
 
+    /**
+     * Walks back from aim toward the eyes in BLINK_STEP increments and returns the first grounded
+     * spot the player's box fits into, or null if none fits. The aim itself is always tried first,
+     * even when it lies closer than BLINK_MIN_DISTANCE; later spots stop at that distance, so a
+     * blink never ends behind or inside the caster.
+     */
+    private static class_243 findBlinkSpot(class_3218 level, class_3222 player, class_243 at,
+                                           class_243 eye, class_243 look, class_243 aim) {
+        double reach = aim.method_1022(eye);
+        int steps = Math.max(0, (int) Math.floor((reach - BLINK_MIN_DISTANCE) / BLINK_STEP));
+        class_238 box = player.method_5829();
+        for (int i = 0; i <= steps; i++) {
+            class_243 candidate = aim.method_1020(look.method_1021(i * BLINK_STEP));
+            // Each spot is lifted 0.5 and grounded, then the player's box is shifted by the spot
+            // minus at and tested with method_8587.
+            class_243 spot = Fx.ground(level, candidate.method_1031(0, 0.5, 0));
+            if (level.method_8587(player, box.method_997(spot.method_1020(at)))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
                              Consumer<class_2561> tooltip, class_1836 flag) {
